The wallpaper engine tests leave real gaps. One test packs the empty-storage case, the favourite choice and the fade together, so a failure does not say which behaviour broke. The fade is only checked at its start and end, so a fade that flickers or steps backwards would still pass. No test shows that a slow second touch is not treated as a double tap. No test shows that the weekly refresh stays idle when the wallpaper is shown, or hidden again in a week already handled. These cases should be covered separately, and the fade should be checked along its whole course.

Today the first test, drawsPlaceholderOrFavouriteWithFade, does three jobs in sequence. It builds an engine with nothing stored and expects the chosen name to be the text "null". Then it stores "박보검_0" and "favor_1", records a favourite, turns allImage off, builds a second engine and expects "favor_1". Finally it makes that engine visible and checks the fade. If the placeholder assertion fails, the favourite and fade checks never run. If the fade fails, the test name gives no hint whether choice or fade is at fault. These are three separate behaviours of the engine, and each deserves its own test.

I split it into three tests: drawsPlaceholderWhenNothingIsStored, prefersFavouriteWhenAllImageIsOff and fadesInStepByStep. The favourite and fade tests need the same setup: both pictures stored, the favourite recorded and allImage off. I move that into a small helper, storeFavouriteAndAlbumPicture, next to storeImage. The fade test then runs against exactly the picture the favourite test proves is chosen. I keep the album picture in the fade setup, so the fade is still exercised with the same storage contents as before rather than a thinner one.

The fade check today takes two samples. It expects drawnAlpha below 255 right after onVisibilityChanged(true), and exactly 255 after idleFor three seconds of main-thread time. Anything in between is unchecked. Suppose the fade jumped to full opacity, dropped back, and climbed again. Or suppose it dipped once on the way up. That would show as a flicker on a real home screen, and the present test would still pass, because only the first and last values are looked at.

I sample instead. After the first draw I advance the main looper in six steps of 500 ms, which still adds up to the same three seconds the old comment names. I draw a frame after each step. Every sample must be at least as opaque as the one before it, and the last must be 255. Take a healthy linear fade. The first sample is below 255, and the following ones rise step by step to 255 at three seconds; every comparison holds. Now take a fade that resets partway. The old test sees below 255, then 255, and passes. The new loop sees a later sample smaller than an earlier one and fails, with a message naming both values.

I use "at least" rather than "strictly greater" on purpose. If the engine's fade finishes slightly before three seconds, two consecutive samples can both be 255. A strict check would reject a perfectly good fade. The final equality to 255 still pins the end state the old test pinned, so nothing is loosened. I also keep the starting check that the first frame is below 255.

I considered adding a fixed middle check, such as "still below 255 after one second". But that would tie the test to a particular fade curve that the existing lines never promised. The monotonic walk catches backwards steps without guessing the curve, so I prefer it.

The touch part of hotSpotTapAndDoubleTapOpenTheApp builds each event with MotionEvent.obtain at the same point, 100 by 100, and passes it to onTouchEvent. I am about to write several more such events. A helper, touch(engine, downTime, eventTime, action), keeps them short and makes the timing, the only thing that varies, stand out. The existing lines switch to it with the same times and actions: a down at t, an up at t + 50, and a second down at t + 150. So that test asserts exactly what it asserted before.

The double-tap rule today is only proved in one direction: a second touch 150 ms after the first opens MainActivity. Nothing shows that a slow second touch does not. An engine that opened the app on any second touch, however late, would pass, and a user who taps the home screen twice a few seconds apart would be thrown into the app. The new test slowSecondTouchIsNotADoubleTap sends a down and up at t, then another down and up a full second later, and expects no started activity. Under a correct engine the second touch at t + 1000 is far outside the window that the 150 ms case shows to be accepted, so startedActivity() stays null.

That test also sends a third touch 150 ms after the slow one, at t + 1150, and expects MainActivity. This pins a second property. The slow touch is not simply thrown away; it starts a new pair. An engine that, after rejecting a late touch, kept comparing against the very first touch would fail here. I measure the third touch from the second, the same 150 ms gap the existing case uses, so I rely on nothing beyond the window the existing case already shows.

The weekly refresh is tested only where it does run. hiddenInANewWeekSearchesAlbumsAgainAndNotifies moves savedWeek back one week and expects a search, thirty files and a notification. The opposite cases matter just as much. If the refresh also ran whenever the wallpaper became visible, or on every hide within the same week, the app would download album pictures and post a notification far more often than once a week. Nothing currently stops that from slipping in.

The new test visibleOrHiddenInTheSameWeekLeavesAlbumsAlone covers both cases. First it sets savedWeek to the previous week, with the same week == 1 ? 2 : week - 1 rule the existing test uses so week 1 still works. It makes the engine visible and expects savedWeek to stay at that previous week; showing the wallpaper must not start the refresh, even when a new week has begun. Then it sets savedWeek to the current week and hides the engine. It idles the main looper and expects savedWeek still to be the current week and no notification posted. Where the existing test's second hide from the previous week leads to one notification, here the count must be zero.

Proving an absence after work that may run off the main thread is weaker than waiting for a presence. waitFor only helps with the latter. I accept that limit: idling the main looper and checking the notification count catches an engine that refreshes synchronously or posts back to the main thread, which covers the likely ways this would go wrong. I do not seed album rows in this test. Its claim is that the refresh does not start at all, which the unchanged savedWeek and the missing notification already show.

The file's opening comment lists what the tests cover. It would now be incomplete, so I extend it to mention the step-by-step fade, the slow touches that do not open the app, and the refresh staying idle when shown or hidden again in the same week. No production code changes, and no existing assertion is dropped or relaxed. Every check from the old combined test survives in one of the three new tests, and the hot-spot and double-tap assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Tests the live wallpaper engine through direct calls: which stored picture it chooses and how it
- * fades in, which taps open the app, and the weekly refresh that runs when the wallpaper is
- * hidden. Each test builds its own service and engine through engine(), and pictures are written
- * straight into the app's file storage.
+ * fades in step by step, which taps open the app and which slow touches do not, and the weekly
+ * refresh that runs when the wallpaper is hidden in a new week but not when it is shown or hidden
+ * again in the same week. Each test builds its own service and engine through engine(), and
+ * pictures are written straight into the app's file storage.
  */
 package com.minotec.kpstarbg;
 
@@ -52,6 +53,13 @@
 		}
 	}
 
+	private void storeFavouriteAndAlbumPicture() throws Exception {
+		storeImage("박보검_0");
+		storeImage("favor_1");
+		mDB.insertFavorData("MyKpopImages", "content://media/1");
+		prefs().edit().putBoolean("allImage", false).commit();
+	}
+
 	private static int drawnAlpha(ChangeWallpaper.WallpaperEngine engine) {
 		Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		engine.drawPic(new Canvas(frame));
@@ -60,30 +68,45 @@
 	}
 
 	@Test
-	public void drawsPlaceholderOrFavouriteWithFade() throws Exception {
+	public void drawsPlaceholderWhenNothingIsStored() {
 		engine();
 		// With nothing stored, the chosen name is the text "null".
 		assertEquals("null", mData.fileName);
+	}
 
-		storeImage("박보검_0");
-		storeImage("favor_1");
-		mDB.insertFavorData("MyKpopImages", "content://media/1");
+	@Test
+	public void prefersFavouriteWhenAllImageIsOff() throws Exception {
 		// With allImage off, the favourite is chosen over the album picture that is also stored.
-		prefs().edit().putBoolean("allImage", false).commit();
+		storeFavouriteAndAlbumPicture();
+		engine();
+		assertEquals("favor_1", mData.fileName);
+	}
+
+	@Test
+	public void fadesInStepByStep() throws Exception {
+		storeFavouriteAndAlbumPicture();
 		ChangeWallpaper.WallpaperEngine engine = engine();
-		assertEquals("favor_1", mData.fileName);
-
 		engine.onVisibilityChanged(true);
-		// The fade starts below full opacity and reaches 255 once three seconds of main-thread
-		// time have passed.
-		assertTrue(drawnAlpha(engine) < 255);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(255, drawnAlpha(engine));
+		// The fade starts below full opacity, never drops back while main-thread time passes in
+		// steps of half a second, and reaches 255 once three seconds have passed.
+		int alpha = drawnAlpha(engine);
+		assertTrue(alpha < 255);
+		for (int step = 0; step < 6; step++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			int next = drawnAlpha(engine);
+			assertTrue(alpha + " then " + next, next >= alpha);
+			alpha = next;
+		}
+		assertEquals(255, alpha);
 	}
 
 	private static String startedActivity() {
 		Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private static void touch(ChangeWallpaper.WallpaperEngine engine, long downTime, long eventTime, int action) {
+		engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, 100, 0));
 	}
 
 	@Test
@@ -96,11 +119,26 @@
 		assertEquals(MainActivity.class.getName(), startedActivity());
 
 		long t = android.os.SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		touch(engine, t, t, MotionEvent.ACTION_DOWN);
+		touch(engine, t, t + 50, MotionEvent.ACTION_UP);
 		assertNull(startedActivity());
 		// A second touch 150 ms after the first counts as a double tap.
-		engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(engine, t + 150, t + 150, MotionEvent.ACTION_DOWN);
+		assertEquals(MainActivity.class.getName(), startedActivity());
+	}
+
+	@Test
+	public void slowSecondTouchIsNotADoubleTap() {
+		ChangeWallpaper.WallpaperEngine engine = engine();
+		long t = android.os.SystemClock.uptimeMillis();
+		touch(engine, t, t, MotionEvent.ACTION_DOWN);
+		touch(engine, t, t + 50, MotionEvent.ACTION_UP);
+		// A second touch a full second after the first is too late to pair with it.
+		touch(engine, t + 1000, t + 1000, MotionEvent.ACTION_DOWN);
+		touch(engine, t + 1000, t + 1050, MotionEvent.ACTION_UP);
+		assertNull(startedActivity());
+		// The slow touch still starts a new pair: a third touch 150 ms after it is a double tap.
+		touch(engine, t + 1150, t + 1150, MotionEvent.ACTION_DOWN);
 		assertEquals(MainActivity.class.getName(), startedActivity());
 	}
 
@@ -129,4 +167,24 @@
 		assertTrue(files, files.contains("세븐틴_29") && !files.contains("세븐틴_30") && !files.contains("기본이미지"));
 		assertEquals(string(R.string.app_name), shadowOf(shadowOf(notifier).getAllNotifications().get(0)).getContentTitle());
 	}
+
+	@Test
+	public void visibleOrHiddenInTheSameWeekLeavesAlbumsAlone() throws Exception {
+		int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+		int lastWeek = week == 1 ? 2 : week - 1;
+		NotificationManager notifier = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		ChangeWallpaper.WallpaperEngine engine = engine();
+
+		// Showing the wallpaper never runs the weekly refresh, even when a new week has begun.
+		prefs().edit().putInt("savedWeek", lastWeek).commit();
+		engine.onVisibilityChanged(true);
+		assertEquals(lastWeek, prefs().getInt("savedWeek", 0));
+
+		// Hiding it in the week that is already saved does not search or notify either.
+		prefs().edit().putInt("savedWeek", week).commit();
+		engine.onVisibilityChanged(false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(week, prefs().getInt("savedWeek", 0));
+		assertEquals(0, shadowOf(notifier).size());
+	}
 }
